The Start tab tests check what the user's choices do only while the same activity stays open. Sorting by followers is checked on screen and as a stored preference, and a saved edit is checked in the database, but nothing shows that the next launch of the app honours either. Nor does anything cover leaving the edit screen without saving. Please have the tests pin down that the followers order and a saved edit both show up on a fresh launch, and that an unsaved edit leaves the accounts and their order alone. These are what users would notice losing.

The sort test opens MainActivity, waits for s1 then s2, picks the followers sort, waits for s2 then s1, and finally reads "followers" back from the start_order_by preference. That last check says the choice is written down. It says nothing about whether anyone reads it. If the Start tab stored the value and then ignored it when it opened, every assertion there would still hold, and a user would find the list back in its old order each morning.

The edit test has the same shape. It moves a to position 2, swipes the first row away, and ends by checking that the repository holds c with order 1 and a with order 2, that the snackbar text is right, and that navigation is back on the start destination. All of that happens inside one activity. The list a user meets on the next launch is never looked at.

There is also a case with no coverage around the edit steps at all: dragging and swiping rows and then walking away. Saving is a separate step for the user, so an abandoned edit ought to have no effect. A callback that deleted an account the moment it was swiped would satisfy the present test perfectly well, because b is expected to be gone at the end anyway.

All three gaps come from the same missing ability. The tests keep only the activity that setup().get() hands back, so they have nothing with which to end it. I need the ActivityController, which Robolectric already returns from buildActivity, and a small step that ends the activity and starts another. That step becomes relaunch, an extension on the controller that runs pause, stop and destroy and then builds a new MainActivity the way the tests already do.

I considered recreate on the controller and decided against it. Recreating carries saved instance state across, so a sort kept only in that bundle would pass, and the edit screen might well be restored instead of the Start tab. A launch without any state is the stricter question and the one that matters here: the new activity can only know what reached the database or the preferences. Process-wide objects such as the app instance do survive, so this is not quite a cold start, and I do not claim it is.

Seeding start_order_by by hand before building an activity would be shorter still. That would only prove that the test and the app agree on a string typed into the test. Going through the menu and then launching again covers the writing and the reading together, which is the promise the user sees.

For the sort I want an input that tells a real sort apart from a lucky order. With only s1 at 5 followers and s2 at 7, an implementation that renumbered the order field when sorting would also come back as s2, s1. So before the second launch I save s3 with 6 followers and order 3. Sorting by count gives s2, s3, s1. Sorting by the order field as saved gives s1, s2, s3, and a renumbered order field would most likely give s2, s1, s3. Only the right behaviour matches the expectation.

Those ids are made up, so the server presumably has no counts for them and the saved 5, 6 and 7 stand. The present test already leans on that for s1 and s2, since its followers order depends on those numbers, and s3 follows the same pattern. If the server ever did answer for such names, the existing wait would break along with mine.

For the saved edit the values follow from what is already asserted. The accounts begin as a 1, b 2, c 3. After the move the list reads b, c, a, the swipe takes b, and the repository ends with c 1 and a 2. Today the test stops there. With the relaunch it goes on to wait until the new Start tab lists c, a. No sort has been chosen in that test, so I expect the tab to follow the order field, as the comment in the sort test says it does at first.

The abandoned edit uses the same three accounts and the same two gestures, then relaunches with no save in between. The expected list is a, b, c, and the repository must still hold orders 1, 2 and 3. I check the repository as well as the screen because the screen alone would not show orders renumbered in a way that happens to keep the sequence. This rests on the edit screen writing nothing until the save action, which is how the menu item reads. If the screen turns out to save on pause, the test will say so, and that deserves a decision of its own.

An absence test like that can pass for the wrong reason: if the swipe did nothing, nothing would be lost either. So I note the row count of the edit list before the gestures and require one fewer afterwards. I compare against the earlier count instead of a fixed two, since the point is that a row left, not how many rows the screen happens to draw.

Two tests now need the edit screen open and its drag callback in hand, and the present code for that is a fair chunk: the menu click, a short idle, the laid-out list, the search through item decorations, and the reflective read of mCallback. Copying it would leave two places to mend when the touch library changes its private field. I move it into openEdit and touchCallback with its explanations intact. The single() call stays, so an edit screen with no touch helper, or with several, still fails as it does now.

Timing needs little thought. The checks on a relaunched list go through waitFor, just as the first launch is handled, because accounts are not guaranteed to be in the adapter the moment setup returns. Reading the repository comes after that wait. None of the conditions can be met by an empty list, so a half-loaded screen cannot satisfy them early.

Everything the two existing tests assert today stays asserted, with the new checks following on at the end. The only new dependency is an import of ActivityController from Robolectric, which the tests already run on. I also mention the relaunch step in the comment at the top, because it describes the helpers, and a reader should learn there that a second launch shares the first one's database and preferences.

@@ -3,6 +3,8 @@
  * answers from the local ApiServer, then reads the list back from its FastAdapter. listItems
  * returns every adapter item in order, and savedAccounts keeps only the saved-account rows.
  * laidOut gives the RecyclerView a phone-sized layout so its rows have view holders to click.
+ * relaunch ends the activity and launches a new one over the same database and preferences, to see
+ * what outlives it; openEdit and touchCallback drive the edit screen.
  * Every test begins with an empty app database and paused frames, so the clock moves only through
  * idleFor and the waits.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 import com.solrovia.app.lists.waitFor
@@ -87,6 +90,33 @@
     }
 
     private fun MainActivity.savedAccounts() = listItems().filterIsInstance<SavedAccountItem>().map { it.account }
+
+    /** Ends this activity and launches a new one, which knows only what was stored. */
+    private fun ActivityController<MainActivity>.relaunch(): MainActivity {
+        // No instance state is handed on, unlike recreate(), so the new activity opens on the
+        // Start tab and has to read everything from the database and the preferences.
+        pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Opens the edit screen from the menu and returns its list, laid out. */
+    private fun MainActivity.openEdit(): RecyclerView {
+        shadowOf(this).clickMenuItem(R.id.action_edit)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return laidOut(R.id.recyclerView)
+    }
+
+    /** The edit list's drag and swipe callback, to move and remove rows without touch events. */
+    private fun RecyclerView.touchCallback(): ItemTouchHelper.Callback {
+        // ItemTouchHelper attaches itself to the RecyclerView as an item decoration, which is how
+        // the test finds it; single() fails if the edit screen has none or several.
+        val touchHelper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>().single()
+        // The callback is read from ItemTouchHelper's private mCallback field by reflection,
+        // because ItemTouchHelper has no getter for it.
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
+    }
 
     @Test
     fun savedAccountsShowServerCountsRefreshOnPullAndOpenTheAccount() {
@@ -133,7 +163,8 @@
     @Test
     fun sortByFollowersReordersTheSavedAccounts() {
         save(Account(id = "s1", uniqueId = "s1", followerCount = 5, order = 1), Account(id = "s2", uniqueId = "s2", followerCount = 7, order = 2))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         // At first the rows follow the saved order field; after the menu sort the test expects s2,
         // saved with 7 followers, ahead of s1, saved with 5.
         waitFor { activity.savedAccounts().map { it.id } == listOf("s1", "s2") }
@@ -141,6 +172,12 @@
         shadowOf(activity).clickMenuItem(R.id.action_sort_followers)
         waitFor { activity.savedAccounts().map { it.id } == listOf("s2", "s1") }
         assertEquals("followers", PreferenceManager.getDefaultSharedPreferences(app).getString("start_order_by", null))
+
+        // The next launch sorts by followers too. s3 comes last by its order field, so only a sort
+        // by count puts its 6 followers between the 7 of s2 and the 5 of s1.
+        save(Account(id = "s3", uniqueId = "s3", followerCount = 6, order = 3))
+        val relaunched = controller.relaunch()
+        waitFor { relaunched.savedAccounts().map { it.id } == listOf("s2", "s3", "s1") }
     }
 
     @Test
@@ -166,19 +203,11 @@
     fun editReordersRemovesAndSaves() {
         save(Account(id = "a", uniqueId = "a", order = 1), Account(id = "b", uniqueId = "b", order = 2),
             Account(id = "c", uniqueId = "c", order = 3))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(activity).clickMenuItem(R.id.action_edit)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
-        val recycler = activity.laidOut(R.id.recyclerView)
-        // ItemTouchHelper attaches itself to the RecyclerView as an item decoration, which is how
-        // the test finds it; single() fails if the edit screen has none or several.
-        val touchHelper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }
-            .filterIsInstance<ItemTouchHelper>().single()
-        // The callback is read from ItemTouchHelper's private mCallback field by reflection,
-        // because ItemTouchHelper has no getter for it.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(touchHelper) as ItemTouchHelper.Callback
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+
+        val recycler = activity.openEdit()
+        val callback = recycler.touchCallback()
         // Moving a to position 2 gives b, c, a; swiping position 0 then removes b, leaving c, a.
         callback.onMove(recycler, recycler.findViewHolderForAdapterPosition(0)!!, recycler.findViewHolderForAdapterPosition(2)!!)
         callback.onSwiped(recycler.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.START)
@@ -192,5 +221,28 @@
         assertEquals(app.getString(R.string.msg_favorites_saved), activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         assertEquals(R.id.startFragment, activity.supportFragmentManager.findFragmentById(R.id.navigationHostFragment)!!
             .findNavController().currentDestination!!.id)
+
+        // The next launch lists the accounts in the saved order, without b.
+        val relaunched = controller.relaunch()
+        waitFor { relaunched.savedAccounts().map { it.id } == listOf("c", "a") }
+    }
+
+    @Test
+    fun editLeftWithoutSavingKeepsAccountsAndOrder() {
+        save(Account(id = "a", uniqueId = "a", order = 1), Account(id = "b", uniqueId = "b", order = 2), Account(id = "c", uniqueId = "c", order = 3))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        val recycler = controller.get().openEdit()
+        val callback = recycler.touchCallback()
+        val rows = recycler.adapter!!.itemCount
+        callback.onMove(recycler, recycler.findViewHolderForAdapterPosition(0)!!, recycler.findViewHolderForAdapterPosition(2)!!)
+        callback.onSwiped(recycler.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.START)
+        // The swiped row has left the edit list, so there really is an unsaved change to drop.
+        assertEquals(rows - 1, recycler.adapter!!.itemCount)
+
+        // The app is left without the save action: the next launch shows the accounts as they were.
+        val relaunched = controller.relaunch()
+        waitFor { relaunched.savedAccounts().map { it.id } == listOf("a", "b", "c") }
+        assertEquals(mapOf("a" to 1, "b" to 2, "c" to 3), App.instance.accountRepository().getAccounts().associate { it.id to it.order })
     }
 }
